The per-year counter component is looked up by name in both the counter read and the counter increment. The increment reads the value, then finds the same component by name again just to save it. Its name is also built in four places. The lookup-or-create logic should live in one place, and the increment should work on the component it already holds. The stored format and the results must stay as they are.

getBONONumber builds the name "HTML_NumeroDocumentoBONO_" plus the year. It finds the component with findComponentByName, casts the result of getById to LibraryHTMLComponent and trims its HTML. If anything in that chain throws, it creates a new component with that name and title, sets its HTML to "0" and saves it. appendBONONumber calls getBONONumber while it holds the lock, and that call returns only text. It then repeats the same name building, findComponentByName and getById steps to get a component it can set and save. So each increment does two lookups by name, and the name literal is spelled out four times in the two methods. There is also a small inconsistency. appendBONONumber computes year once, but getBONONumber computes it again from Data.getDateToday(). Around midnight on New Year's Eve, the value could be read from one year's component and written to another's.

I want one private helper that takes the Workspace and the year and returns the LibraryHTMLComponent. It looks the component up by name and, if that fails, creates and saves the "0" component, exactly as the current catch does. A creation failure still becomes a RuntimeException. getBONONumber becomes a thin wrapper that trims the helper's HTML. appendBONONumber takes the component from the helper and parses its trimmed HTML. It then sets n + 1 and saves that same object. I considered keeping getBONONumber as the reader and adding a separate lookup helper used only for the write. That keeps the double lookup, though, and the whole point is that the component read is the one written. Returning the component rather than its text is what removes the second lookup.

Some details need care. Data.getDateToday() is called outside any try today, inside methods that declare throws Exception. I keep the year computation in each public method, at the same place, and pass it in. A failure there therefore still propagates from appendBONONumber rather than being swallowed by its catch. I also declare the helper throws Exception, like the two public methods, although every call in it sits inside its try. The creation branch used to return the untrimmed getHTML(), but that is "0" either way. appendBONONumber keeps its catch-all, so a RuntimeException from a failed creation still yields "". The synchronized block on Funcoes.class now covers the helper call, the parse and the save, so the read and the write stay inside the lock.

For example, with the current year's component holding " 41 ", getBONONumber returns "41" before and after. appendBONONumber parses 41, saves "42" on the same component object and returns "42". Before, it returned the same result after a second findComponentByName. With no component for the year, both versions save a component holding "0". Before, appendBONONumber then looked up the just-saved component by name; now it sets "1" on the object it has and saves it, returning "1".

The tests that matter are the existing ones. One checks that appendBONONumber returns the previous getBONONumber value plus one. The concurrent one checks that 200 increments, split between appendBONONumber and Documento.createContent, advance the stored value by exactly 200. A first-time-in-the-year case would pin that the created component is the one that gets raised, with no second component under the same name.

@@ -59,32 +59,37 @@
      * "0" and returns "0".
      */
     public static String getBONONumber() throws Exception{
-    	String retorno = "";
-    	LibraryHTMLComponent libHTML = null;
     	// The third part of today's dd/MM/yyyy text is the four-digit year, so each year gets its
     	// own counter component.
     	String year = Data.getDateToday().split("/")[2];
         Workspace wk = Util.getWorkspace();
+    	return getBONOComponent(wk, year).getHTML().trim();
+    }
+    
+    /**
+     * Returns the counter component of the given year, found by name; a lookup that throws for any
+     * reason falls into the catch, which saves and returns a new component holding "0".
+     */
+    private static LibraryHTMLComponent getBONOComponent(Workspace wk, String year) throws Exception{
+    	String name = "HTML_NumeroDocumentoBONO_" + year;
         try {
-            DocumentId id_component = wk.findComponentByName("HTML_NumeroDocumentoBONO_" + year).next();
-            libHTML = (LibraryHTMLComponent) wk.getById(wk.createDocumentId(id_component.toString()));
-            retorno = libHTML.getHTML().trim();
+            DocumentId id_component = wk.findComponentByName(name).next();
+            return (LibraryHTMLComponent) wk.getById(wk.createDocumentId(id_component.toString()));
         } catch (Exception e) {
         	// No counter for this year yet: create it starting at zero
         	try {
 				LibraryHTMLComponent componentHTML = wk.createHTMLComponent();
-				componentHTML.setName("HTML_NumeroDocumentoBONO_" + year); 
-				componentHTML.setTitle("HTML_NumeroDocumentoBONO_" + year); 
+				componentHTML.setName(name); 
+				componentHTML.setTitle(name); 
 				componentHTML.setHTML("0");
 				wk.save(componentHTML);
-				retorno = componentHTML.getHTML();
+				return componentHTML;
 			} catch (Exception e1) {
 				// If creation also fails, the caller gets an unchecked exception rather than an
 				// empty number.
 				throw new RuntimeException(e1);
 			}
         }
-    	return retorno;
     }
     
     /**
@@ -94,7 +99,6 @@
      */
     public static String appendBONONumber() throws Exception{
     	String retorno = "";
-    	LibraryHTMLComponent libHTML = null;
     	String year = Data.getDateToday().split("/")[2];
         Workspace wk = Util.getWorkspace();   	
     	try {
@@ -102,15 +106,12 @@
 	    	synchronized (Funcoes.class) {
 	    	// The read and the write both sit inside the lock, so callers that hold this lock one
 	    	// after another cannot read the same value and save the same number.
-	    	String numberBONO = getBONONumber();
+	    	// The component read is the one written, including one just created at "0".
+	    	LibraryHTMLComponent libHTML = getBONOComponent(wk, year);
 	    	// new Integer throws NumberFormatException if the stored HTML is not a plain integer,
 	    	// and the outer catch absorbs it.
-	    	Integer n = new Integer(numberBONO);
+	    	Integer n = new Integer(libHTML.getHTML().trim());
 	    	n = n + 1;
-	        // The component is fetched again by name because getBONONumber returns only its text;
-	        // after a first-time creation this finds the component just saved.
-	        DocumentId id_component = wk.findComponentByName("HTML_NumeroDocumentoBONO_" + year).next();        
-	        libHTML = (LibraryHTMLComponent) wk.getById(wk.createDocumentId(id_component.toString()));
 	        libHTML.setHTML(n.toString());
 	        wk.save(libHTML);
 	        retorno = n.toString();
